On the declaration master screen, a header button whose controller action ends in an exception leaves the wait cursor showing, so the panel looks busy although nothing is running. The cursor must return to normal however the action ends, for all six buttons, and the exception itself must still surface as it does today. The button setup and click handling are also written out in full six times, so every correction has to be repeated. Rework that part so the common behaviour lives in one place, keeping each button's label, icon, size, position, shortcut key and controller action unchanged.

Each of the six header buttons carries its own anonymous ActionListener, and all six have the same body. They set the wait cursor on the panel, call one controller method, then set the default cursor. The three statements simply follow one another, so the last one runs only if the controller call returns normally.

That is the fault. When a controller method such as ctrl.btnSearch_Click() throws, control leaves actionPerformed at that statement and the default cursor is never put back. The panel keeps the wait cursor although the event thread is already free again. The user sees a screen that seems to be working and has no reason to think the action is over.

Take a click on the new button where ctrl.btnNew_Click() throws an IllegalStateException. Under the present lines the cursor becomes WAIT_CURSOR, the exception leaves the listener, and the cursor stays at WAIT_CURSOR until some later button action happens to finish cleanly. Under the new lines the cursor becomes WAIT_CURSOR, the exception passes through a finally block that sets DEFAULT_CURSOR, and then it travels on to the event thread as before.

When nothing goes wrong, the sequence a user sees is the one there is now. For a search click that returns normally, the cursor goes to WAIT_CURSOR, ctrl.btnSearch_Click() runs, and the cursor goes to DEFAULT_CURSOR. The finally block adds no step to that path.

The smallest repair would be a try and finally inside each of the six listeners. It would work, but it would leave six copies of a slightly longer body, and the next correction to the click handling would again need six identical changes. The repetition is what makes this weakness easy to keep, so I want the cursor rule to exist once.

I therefore put the rule into a private abstract inner class, HeaderButtonListener, which implements ActionListener. Its actionPerformed is final and owns the cursor, and it hands the real work to an abstract onClick method. Each button supplies only its one controller call. Because actionPerformed is final, a button added later in this way cannot bypass the restoring step by accident.

I considered passing a Runnable or a lambda to a helper instead. The panel already writes its listeners as anonymous classes, and an abstract listener keeps that shape: every button still calls addActionListener with an anonymous body containing a single call. It also needs no new import, since ActionEvent and ActionListener are already in use here.

The cursor handling is only half of the repetition. Around each listener the same setup is spelled out as well: the message ID, three equal Dimension values, the shortcut key, fresh GridBagConstraints, an Insets value and the add to pnlButton. I move that into initHeaderButton, which takes the values that really differ: the button, its message ID, its width, its key and its left inset.

The left inset has to be an explicit argument. The new button uses new Insets(10, 10, 5, 10) and the other five use new Insets(10, 0, 5, 10), so the first button stands 10 pixels from the edge while the gaps between buttons come from the right inset alone. I could work out which button is first from the component count of pnlButton, but that would depend on whether TMainHeaderPanel places children of its own, which I would have to check. Passing 10 or 0 is plain and safe.

For the search button the helper receives "C00155", BUTTON_WIDTH, KeyEvent.VK_F2 and 0. With BUTTON_WIDTH at 110 this yields 110 by 25 for the maximum, minimum and preferred size, and insets of 10, 0, 5, 10, which are exactly the values written out for it today. I keep creating a separate Dimension for each of the three setters, so no size object is shared between them.

The list-output button is the exception to the common shape. It is 130 wide and has zero margins, so it passes 130 to the helper and keeps its own setMargin call directly afterwards. The margin is now set after the shortcut key and the add rather than just before them. Since the size is pinned explicitly and all this happens while the panel is being built, I expect no visible difference. Its action remains ctrl.btnExcel_Click(), and the remark explaining that name stays beside the call.

What must not move is the surface that others use. The controller reaches btnEdit, btnCopy and btnDelete through the panel's public fields to enable and disable them, so the fields are still assigned in initComponents with the same names and the same type. The helper configures a button that already exists and does not hand out a replacement. Both new members and the width constant are private.

I deliberately do not catch anything. Swallowing or reporting the exception in the listener would change how failures surface, and this panel has no basis for choosing a message. The finally block also covers an Error as well as a RuntimeException. I keep returning to DEFAULT_CURSOR rather than remembering the cursor that was set before, because that is the value the listeners restore now. The opening description of the screen should also say that the wait cursor ends with the call even when it fails, and the explanation beside the new button's listener belongs with the shared code.

A test should use a controller whose click methods can be made to throw. For each of the six buttons it should fire the action, confirm that the exception still comes out, and confirm that the panel's cursor type is Cursor.DEFAULT_CURSOR afterwards. A second case should read the cursor from inside the controller call and expect Cursor.WAIT_CURSOR, then the default cursor once the call has returned. It is also worth checking that each button reaches its own controller method exactly once, because a mistaken pairing is the likeliest slip in this kind of rework, and that the list-output button keeps its preferred size of 130 by 25.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 800x600 screen with a header row of six function-key buttons, a submission-period
  * range field and a table of declaration records. Each button click is handed to the controller
- * given to the constructor, with a wait cursor shown while that call runs. The table's columns
+ * given to the constructor, with a wait cursor shown until that call ends, whether it returns or
+ * throws. The table's columns
  * follow the order of the SC enum: each constant's ordinal is the column index used for titles,
  * widths, cell styles and the data source width. The panel only lays out and wires the widgets,
  * and its public fields expose them outside the class.
@@ -37,6 +38,11 @@
 	 * シリアルID
 	 */
 	private static final long serialVersionUID = 7201457029659441760L;
+
+	/**
+	 * ヘッダーボタンの標準幅
+	 */
+	private static final int BUTTON_WIDTH = 110;
 
 	/**
 	 * コントローラ
@@ -254,130 +260,71 @@
 
 		// 新規ボタン
 		btnNew = new TImageButton(IconType.NEW);
-		btnNew.setLangMessageID("C00303");
-		btnNew.setMaximumSize(new Dimension(110, 25));
-		btnNew.setMinimumSize(new Dimension(110, 25));
-		btnNew.setPreferredSize(new Dimension(110, 25));
-		btnNew.setShortcutKey(KeyEvent.VK_F1);
-		gridBagConstraints = new GridBagConstraints();
-		// No gridx is set, so each button is placed to the right of the one before it. Only this
-		// first button has a left inset of 10, and every button has a right inset of 10, which
-		// gives a steady 10-pixel gap along the row.
-		gridBagConstraints.insets = new Insets(10, 10, 5, 10);
-
-		pnlButton.add(btnNew, gridBagConstraints);
-		btnNew.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				// The cursor goes back to normal only after the controller call returns. The call
-				// runs on the event thread, so the screen does not repaint until it finishes.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		initHeaderButton(btnNew, "C00303", BUTTON_WIDTH, KeyEvent.VK_F1, 10);
+		btnNew.addActionListener(new HeaderButtonListener() {
+
+			@Override
+			void onClick() {
 				ctrl.btnNew_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		// 検索ボタン
 		btnSearch = new TImageButton(IconType.SEARCH);
-		btnSearch.setLangMessageID("C00155");
-		btnSearch.setMaximumSize(new Dimension(110, 25));
-		btnSearch.setMinimumSize(new Dimension(110, 25));
-		btnSearch.setPreferredSize(new Dimension(110, 25));
-		btnSearch.setShortcutKey(KeyEvent.VK_F2);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-
-		pnlButton.add(btnSearch, gridBagConstraints);
-		btnSearch.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		initHeaderButton(btnSearch, "C00155", BUTTON_WIDTH, KeyEvent.VK_F2, 0);
+		btnSearch.addActionListener(new HeaderButtonListener() {
+
+			@Override
+			void onClick() {
 				ctrl.btnSearch_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		// 修正ボタン
 		btnEdit = new TImageButton(IconType.EDIT);
-		btnEdit.setLangMessageID("C00481");
-		btnEdit.setMaximumSize(new Dimension(110, 25));
-		btnEdit.setMinimumSize(new Dimension(110, 25));
-		btnEdit.setPreferredSize(new Dimension(110, 25));
-		btnEdit.setShortcutKey(KeyEvent.VK_F3);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-
-		pnlButton.add(btnEdit, gridBagConstraints);
-		btnEdit.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		initHeaderButton(btnEdit, "C00481", BUTTON_WIDTH, KeyEvent.VK_F3, 0);
+		btnEdit.addActionListener(new HeaderButtonListener() {
+
+			@Override
+			void onClick() {
 				ctrl.btnEdit_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		// コピーボタン
 		btnCopy = new TImageButton(IconType.COPY);
-		btnCopy.setLangMessageID("C00459");
-		btnCopy.setMaximumSize(new Dimension(110, 25));
-		btnCopy.setMinimumSize(new Dimension(110, 25));
-		btnCopy.setPreferredSize(new Dimension(110, 25));
-		btnCopy.setShortcutKey(KeyEvent.VK_F4);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-
-		pnlButton.add(btnCopy, gridBagConstraints);
-		btnCopy.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		initHeaderButton(btnCopy, "C00459", BUTTON_WIDTH, KeyEvent.VK_F4, 0);
+		btnCopy.addActionListener(new HeaderButtonListener() {
+
+			@Override
+			void onClick() {
 				ctrl.btnCopy_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		// 削除ボタン
 		btnDelete = new TImageButton(IconType.DELETE);
-		btnDelete.setLangMessageID("C01544");
-		btnDelete.setMaximumSize(new Dimension(110, 25));
-		btnDelete.setMinimumSize(new Dimension(110, 25));
-		btnDelete.setPreferredSize(new Dimension(110, 25));
-		btnDelete.setShortcutKey(KeyEvent.VK_F5);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-
-		pnlButton.add(btnDelete, gridBagConstraints);
-		btnDelete.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		initHeaderButton(btnDelete, "C01544", BUTTON_WIDTH, KeyEvent.VK_F5, 0);
+		btnDelete.addActionListener(new HeaderButtonListener() {
+
+			@Override
+			void onClick() {
 				ctrl.btnDelete_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		// 一覧ボタン
 		btnListOutput = new TImageButton(IconType.EXCEL);
-		btnListOutput.setLangMessageID("C01545");
 		// This button is 130 pixels wide rather than 110, and its zero margin leaves the whole
 		// width for the icon and the label.
-		btnListOutput.setMaximumSize(new Dimension(130, 25));
-		btnListOutput.setMinimumSize(new Dimension(130, 25));
-		btnListOutput.setPreferredSize(new Dimension(130, 25));
+		initHeaderButton(btnListOutput, "C01545", 130, KeyEvent.VK_F8, 0);
 		btnListOutput.setMargin(new Insets(0, 0, 0, 0));
-		btnListOutput.setShortcutKey(KeyEvent.VK_F8);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-
-		pnlButton.add(btnListOutput, gridBagConstraints);
-		btnListOutput.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnListOutput.addActionListener(new HeaderButtonListener() {
+
+			@Override
+			void onClick() {
 				// The list-output button is wired to btnExcel_Click, which matches its EXCEL icon.
 				ctrl.btnExcel_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -420,6 +367,30 @@
 	}
 
 	/**
+	 * ヘッダーボタンを初期化し、ボタンパネルに追加する
+	 * 
+	 * @param button 対象ボタン
+	 * @param messageID ボタン名称のメッセージID
+	 * @param width ボタン幅
+	 * @param shortcutKey ショートカットキー
+	 * @param leftInset 左余白
+	 */
+	private void initHeaderButton(TImageButton button, String messageID, int width, int shortcutKey, int leftInset) {
+		button.setLangMessageID(messageID);
+		button.setMaximumSize(new Dimension(width, 25));
+		button.setMinimumSize(new Dimension(width, 25));
+		button.setPreferredSize(new Dimension(width, 25));
+		button.setShortcutKey(shortcutKey);
+
+		// No gridx is set, so each button is placed to the right of the one before it. Only the
+		// first button is given a left inset, and every button has a right inset of 10, which
+		// gives a steady 10-pixel gap along the row.
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.insets = new Insets(10, leftInset, 5, 10);
+		pnlButton.add(button, buttonConstraints);
+	}
+
+	/**
 	 * 明細スプレッドを初期化する
 	 */
 	private void initSpreadSheet() {
@@ -472,4 +443,34 @@
 		ds.setNumRows(0);
 		ssDec.setDataSource(ds);
 	}
+
+	/**
+	 * ヘッダーボタン共通リスナー<br>
+	 * 処理中は待機カーソルを表示し、処理終了時（例外発生時を含む）に通常カーソルへ戻す
+	 */
+	private abstract class HeaderButtonListener implements ActionListener {
+
+		/**
+		 * ボタン押下時の共通処理
+		 * 
+		 * @param evt イベント
+		 */
+		public final void actionPerformed(ActionEvent evt) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				// The call runs on the event thread, so the screen does not repaint until it
+				// finishes.
+				onClick();
+			} finally {
+				// Also reached when the controller call throws. The exception is not caught here
+				// and goes on to the event thread.
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+
+		/**
+		 * ボタン固有の処理
+		 */
+		abstract void onClick();
+	}
 }
